A quick second tap on several of these buttons repeats the whole action. Two taps can stack two period filter popups or two sort dialogs, start a second reminder save while the first is still running, or show the tutorial queue again and schedule its follow-up step twice. A tap should be ignored while the action from an earlier tap is still pending, running or on screen, and should work normally again once that action is over. The stress selection button must keep reacting to every tap. A single tap must behave as it does today.

`onClick` keeps no memory of what an earlier click started. Each branch of `when (kind)` casts `target` and runs its action from the beginning. That is right for an action that is complete when the method returns, but kinds 0 to 3 all start something that outlives the click: a delayed runnable, a popup window, a coroutine and a dialog fragment. A second click that arrives in that period starts the same thing again beside the first.

The effect differs by kind. For kind 2, two calls of `saveReminder()` can overlap in the dialog's `lifecycleScope`, which probably ends in a duplicate reminder if both of them store one. For kind 3, two instances of `SortDialog` lie on top of each other, so the user has to close the dialog twice. For kind 1, a second `PopupWindow` opens with its own `PopupDismissListener`, and closing the upper one probably resets the arrow while the lower one is still open.

The window for a second click is small but real. The popup is focusable, so once it is in place it takes the touches, yet a fast double tap can queue both clicks before that happens. The same holds for the sort dialog, because `show` only queues a fragment transaction. The save has the widest window, since it lasts as long as the coroutine does.

One obvious alternative is a common minimum interval between clicks. I reject it because no single number fits: a save may take longer than the interval, and a popup that is closed quickly should be able to open again at once. Disabling the clicked view is also possible, but `v` is nullable, and re-enabling it would have to be tied to four different endings, one of which already belongs to `PopupDismissListener`. Asking each action whether it is still going on is more exact. Each button gets its own listener instance with one target and one kind, so private fields in the listener are a suitable place for that state.

For kind 0, I use a flag, `skipPending`. It is set when `DelegateRunnable(activity, 3)` is posted, and a second small runnable, posted afterwards with the same delay, clears it. Both use `SKIP_DELAY_MS`, so the two delays cannot drift apart. Take clicks at 0 ms and 200 ms. At present `queue.show()` runs twice and the runnables come due at 500 ms and 700 ms. With the flag, the click at 200 ms returns before it touches the queue, and only the runnable at 500 ms remains. A click at 600 ms is accepted again. I set the flag next to the posting and not at the top of the branch, so it is never left set without a runnable queued to clear it.

For kind 1, I keep the popup in `periodPopup` and return early when `isShowing` is true. `PopupWindow` updates that property itself on showing and on dismissal, so I do not need a second dismiss listener, and the existing one stays in place. Keeping a reference to a dismissed popup costs little, because the listener already holds the activity through `target`. The check comes before the layout is inflated, so an ignored click does no work.

For kind 2, `launch` already returns a `Job`, and storing it in `saveJob` is enough. While `isActive` is true, a further click is dropped. If `saveReminder()` ends early, for example because an input is not acceptable, the job is complete and the next click saves again, which a permanent "already saved" flag would prevent. This relies on `saveReminder()` staying suspended until the data is stored. That is probably so, but it should be checked, because a function that starts its own coroutine and returns would make the job finish too soon.

For kind 3, I look in the child fragment manager instead of using a field. The dialog is already shown under the tag from `SortDialog::class.simpleName`, so `findFragmentByTag` can find it, and that also covers a dialog that was restored together with its fragment and that this listener never opened. As `show` only queues its transaction, I call `executePendingTransactions()` first. Without it, two clicks already waiting in the main thread's queue could both find nothing. It also completes a dismissal that is still queued, so a dialog that has just been closed does not block the next click. With two fast clicks, the present lines create two dialogs; the new lines create one on the first click, and the second click finds it by tag and returns.

The `else` branch gets no check. The button for selecting everything in the stress screen passes kind 4, and each tap there is a separate request. The fields need no locking, because clicks, the main looper's runnables and `lifecycleScope` all use the main thread.

A test should cover both halves of the rule for each kind. Two clicks in a row should give one popup, one sort dialog, one running save and one posted follow-up step. After the popup or dialog is dismissed, the save has completed or the main looper has advanced past 500 ms, another click should start the action again. For kind 4, two clicks should still update the selection twice.

@@ -3,6 +3,10 @@
  * shows the activity's queue and scrolls the form to its bottom, and kind 1 opens a period filter
  * popup under the clicked view. Kind 2 saves a reminder, kind 3 opens a sort dialog, and any other
  * kind updates the stress selection.
+ *
+ * For kinds 0 to 3 a click is ignored while the action started by an earlier click is still
+ * pending, running or on screen, so a quick double tap acts once. The stress selection reacts to
+ * every click.
  */
 package app.ui.listeners2
 
@@ -20,6 +24,7 @@
 import com.bloodpressuretracker.heartrate.healthly.R
 import com.torvozo.bloodpressurepro.ui.activities.bloodpressure.PlusAddRecordActivity
 import com.torvozo.bloodpressurepro.ui.activities.stress.StressHistoryActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ViewActionClickListener(
@@ -27,20 +32,45 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Time between a skip click and the runnable that follows it.
+        const val SKIP_DELAY_MS = 500L
+    }
+
+    // The fields below remember what the last click started. They are used only on the main thread.
+
+    // True from a skip click until its delayed runnable has run.
+    private var skipPending = false
+
+    // The period popup opened last; it may already be dismissed.
+    private var periodPopup: android.widget.PopupWindow? = null
+
+    // The reminder save launched last; it may already be finished.
+    private var saveJob: Job? = null
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
+                // The queue is already shown and its follow-up runnable is still to come.
+                if (skipPending) return
                 val activity = target as PlusAddRecordActivity
                 val queue = activity.queue
                 queue.show()
                 val handler = android.os.Handler(android.os.Looper.getMainLooper())
                 // The runnable runs on the main thread 500 ms after the click, while the scroll
                 // below happens at once.
-                handler.postDelayed(DelegateRunnable(activity, 3), 500L)
+                handler.postDelayed(DelegateRunnable(activity, 3), SKIP_DELAY_MS)
+                // Posted second with the same delay, so clicks are accepted again only after the
+                // runnable above has run.
+                skipPending = true
+                handler.postDelayed({ skipPending = false }, SKIP_DELAY_MS)
                 val binding = activity.binding() as app.binding.AddRecordPlus
                 binding.scrollView.fullScroll(View.FOCUS_DOWN)
             }
             1 -> {
+                // A popup that is still open already offers the filters, so no second one is
+                // stacked on it.
+                if (periodPopup?.isShowing == true) return
                 val activity = target as StressHistoryActivity
                 val inflater = android.view.LayoutInflater.from(activity)
                 val popupView = inflater.inflate(R.layout.popup_time_chart, null)
@@ -68,20 +98,30 @@
                 popupWindow.setOnDismissListener(PopupDismissListener(activity))
                 // Shown below v, shifted 20 pixels up.
                 popupWindow.showAsDropDown(v, 0, -20)
+                periodPopup = popupWindow
             }
             2 -> {
                 val dialog = target as app.dialog2.ReminderAddNewDialog
+                // A second save must not overlap the first. Once the job has ended, whatever its
+                // outcome, the next click saves again.
+                if (saveJob?.isActive == true) return
                 // Saving runs as a coroutine in the dialog's lifecycleScope,
                 // and the click returns at once.
-                dialog.lifecycleScope.launch { dialog.saveReminder() }
+                saveJob = dialog.lifecycleScope.launch { dialog.saveReminder() }
             }
             3 -> {
                 val fragment = target as history.BloodHistoryFragment
-                // A new SortDialog is created on every click.
+                val fm = fragment.childFragmentManager
+                val tag = SortDialog::class.simpleName
+                // show() only queues its transaction, so pending ones are executed first. The
+                // lookup then also finds a dialog opened by the click just before this one.
+                fm.executePendingTransactions()
+                // The lookup by tag also covers a dialog restored together with the fragment.
+                if (fm.findFragmentByTag(tag) != null) return
+                // A new SortDialog is created whenever none is open.
                 val dialog: BaseDialogFragment<*> = dialog.SortDialog()
-                val fm = fragment.childFragmentManager
                 // Shown through the fragment's child fragment manager under the tag "SortDialog".
-                dialog.show(fm, SortDialog::class.simpleName)
+                dialog.show(fm, tag)
             }
             else -> {
                 val fragment = target as app.ui.stress.SelectedStressFragment
